A bug entry's user-field values can be set but never cleared. Passing a null value for a field fails with a NullPointerException from the underlying table, and there is no other way to drop a value once it is stored. That is awkward when someone empties a custom field while submitting or editing a bug. Setting a field to null should clear it. There should also be a way to remove a field and get back its old value, and a way to ask whether a field currently holds a value. Entries that never touch user fields must behave as before.

Today `BugEntry` stores user-field values in a lazily created `Hashtable` keyed by `Integer` field id. There are two setters, one taking a `UserField` and one taking an `Integer`. Each creates the table if needed and then calls `put`. `getUserField(int)` returns null when the table has not been created yet, or when the id is absent. Nothing ever takes a key out again. The only way a field "has no value" is that it was never set.

`Hashtable.put` rejects null values. So `setUserField(someId, null)` throws a NullPointerException from inside the table instead of expressing the obvious intent: this field is now empty. `SubmitBug` and `BugManager` both pass a computed `fieldValue` straight into `setUserField`. An empty field there currently has to be kept out by the caller, or the call blows up.

The cleanest meaning for a null value is "clear the field". I could instead store an empty string as a placeholder, but that would leak into `toString`. It would write a key with length 0 into the record, and `getUserField` would return "" rather than null, which is a different answer from an entry that never had the field. Removing the key keeps one state for "no value". That state is exactly what a fresh entry already has, and it is what `ModifyBug` probably already expects when it casts `getUserField(field.mId)` to a String and checks for null.

To keep the two setters from drifting apart, the `UserField` overload will simply forward `new Integer(field.mId)` to the `Integer` overload. The lazy-creation comment moves with the code it describes. The `Integer` setter checks for a null value first and hands off to a new `removeUserField(int)`, returning early. Otherwise it goes on to create the table and `put` as before, so every non-null call behaves exactly as it does now.

`removeUserField(int)` returns null when the table was never created, since there is nothing to remove. Otherwise it returns whatever `Hashtable.remove` gives back: the previous value, or null if the id was not present. I leave the table in place even when it becomes empty. `toString` already guards the user-field section with `mUserFields != null && mUserFields.size() > 0`, so an empty table writes nothing, just like a missing one. `BugStruct` uses the same guard. Alongside it I add `hasUserField(int)`, which is true only when the table exists and `containsKey` finds the id. Callers can then ask the question directly instead of comparing `getUserField` to null.

For example, take an entry where field 3 was set to "x". Today, `setUserField(new Integer(3), null)` throws a NullPointerException and the entry keeps "x". With the change, the key is removed, `getUserField(3)` returns null, `hasUserField(3)` is false, and `toString` ends with the description line followed directly by "]". That happens because the table is now empty, so no USERFIELDS section is written. For an entry holding fields 3 and 5, `removeUserField(3)` returns "x`. The record then writes "USERFIELDS:" with a count of 1 and only field 5. The serialized format itself is untouched, because only the set of keys changes.

Edge cases. Clearing a field on an entry that never had user fields must not create the table, and the early return to `removeUserField` ensures that. Clearing an id that is absent is harmless and returns null. Passing a null id together with a null value now fails in `id.intValue()` instead of in `put`. Either way it is a NullPointerException, so nothing callers rely on changes. The class header comment and the setter doc comments are updated so they no longer describe user fields as set-only.

A test should pin down several cases. Null through either setter clears a previously set value and does not throw. Clearing on a fresh entry leaves `getUserField` null and `toString` without a USERFIELDS section. `removeUserField` returns the old value, or null when there is none. `hasUserField` tracks set and clear. Removing one of two fields leaves the count in `toString` at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a bug's history: who acted, when, the status and assignee at that point, a
- * description, and optional user-field values keyed by field id. It can also write itself out as a
- * bracketed text record.
+ * description, and optional user-field values keyed by field id. A user-field value can be cleared
+ * again by setting it to null or removing it, which drops the field from the entry. It can also
+ * write itself out as a bracketed text record.
  */
 package com.other;
 
@@ -41,26 +42,28 @@
 
 
     /**
-     *	stores the value under the field.mId
+     *	stores the value under the field.mId; a null value clears the field
      */
 
     public void setUserField (UserField field, String value)
     {
-	// The table is created on first use, so getUserField returns null until a value has been set.
-	if (mUserFields == null)
-	{
-	    mUserFields = new Hashtable();
-	}
-	
-	mUserFields.put (new Integer (field.mId), value);
+	setUserField (new Integer (field.mId), value);
     }
 
 
     /**
-     *	Adds a field to the BugEntry NOT to the BugStruct
+     *	Adds a field to the BugEntry NOT to the BugStruct. A null value
+     *	clears the field instead, so getUserField returns null for it again.
      */
     public void setUserField (Integer id, String value)
     {
+	if (value == null)
+	{
+	    removeUserField (id.intValue());
+	    return;
+	}
+
+	// The table is created on first use, so getUserField returns null until a value has been set.
 	if (mUserFields == null)
 	{
 	    mUserFields = new Hashtable();
@@ -82,6 +85,29 @@
 	}
 	
 	return mUserFields.get (new Integer (id));
+    }
+
+
+    /**
+     *	clears the user field for this bug entry, returning the value it held or null
+     */
+    public Object removeUserField (int id)
+    {
+	if (mUserFields == null)
+	{
+	    return null;
+	}
+	
+	return mUserFields.remove (new Integer (id));
+    }
+
+
+    /**
+     *	true if the user field currently holds a value for this bug entry
+     */
+    public boolean hasUserField (int id)
+    {
+	return mUserFields != null  &&  mUserFields.containsKey (new Integer (id));
     }
 
 
